A management panel message cannot be turned into JSON when one of its body condition scores or weights is NaN or infinite. Gson rejects the number and throws, so everything else in the message is lost because of one bad measurement. Reading is uneven: the same kind of value can be accepted from JSON, and the resulting message then cannot be written again.

Such a measurement should count as having no value in both directions, while the rest of the message goes through. Ordinary numbers, key names and the way messages are built must stay as they are.

The record exists to be converted to and from JSON by Gson, so the first question is which property values Gson refuses to convert. Strings, booleans and integers are always representable. Doubles are not: JSON has no notation for NaN or infinity, and a Gson instance with default settings throws an IllegalArgumentException when it meets one of these values in a Double property.

Seven properties are exposed to this: previousEcc, updatedEcc, previousWeight, currentWeight, smallerWeightOfSameCategory, biggerWeightOfSameCategory and updatedWeight. Each is a plain nullable Double that carries only a SerializedName annotation, so Gson's stock handling of doubles applies. The null default is harmless, because null properties are left out of the output. The gap lies between null and a real number, where a Double can hold something that is neither.

The consequence is out of proportion to the cause. The exception does not skip the offending key; it aborts the whole conversion. ProgressFormViewModel passes a ManagementScreenMessage to formatJsonAndSend, and ManagementProgressViewModel has a sendMessage that takes the same type. One unusable weight therefore probably costs the panel the complete update, or brings the exception up to the caller. I do not know how often a non-finite value reaches these properties, but a division by zero upstream is enough to produce one, and the types allow it.

Take a message built as ManagementScreenMessage(previousEcc = 3.0, previousWeight = 350.5, currentWeight = Double.NaN). Today a default Gson instance throws while it handles currentWeight, and no JSON comes back at all. With the new behaviour the JSON contains animal_previous_ecc with 3.0 and animal_previous_weight with 350.5, next to the false default of isDarkTheme, and animal_updated_weight is simply absent.

The reading direction has a matching flaw. Gson's fromJson normally reads leniently, so the JSON object {"smaller_weight":210.0,"bigger_weight":"NaN"} is accepted today. It yields 210.0 for smallerWeightOfSameCategory and Double.NaN for biggerWeightOfSameCategory, and writing that same object out again then throws. A number too large for a Double, such as 1e400, becomes infinity in the same way. After the change 210.0 is still read as 210.0, while the NaN and the overflowing number both become null, so whatever is read can also be written.

Null is the right replacement because the record already uses it for a value that is missing. The class comment says that keys missing from the JSON keep their defaults and that null properties are left out when writing. A receiver therefore already has to cope with an absent weight. Replacing NaN with 0.0 would be worse, since it would show a believable but false measurement on the panel.

One alternative is to enable special floating-point values on the Gson builder. That would stop the exception, but it would emit bare NaN tokens, which are not valid JSON, and push the problem to whoever parses the message. It would also have to be repeated wherever a Gson instance is created, while the rule belongs to this record.

Another alternative is to clean the values when the message is constructed, for example in an init block. The seven properties are declared with var, so a caller can assign NaN after construction. Gson itself creates the object through the no-argument constructor and fills the fields afterwards, so an init block would miss values that were read. Properties declared in a primary constructor cannot have custom setters either, and moving them out would change the constructor that callers use.

That leaves the conversion itself, and Gson's JsonAdapter annotation fits it well. It sits next to SerializedName on each property and names a TypeAdapter for that field only. I add FiniteDoubleAdapter, which writes a finite Double as a number and calls nullValue for anything else, and which reads with nextDouble and turns a non-finite result into null. Whoever adds another measurement later sees the annotation on its neighbours and can follow the pattern.

Finite values must look the same as before. JsonWriter.value for a double writes the usual decimal text, so 350.5 stays 350.5. In nullValue, JsonWriter drops the pending key when nulls are not being serialized, which is why the key disappears instead of appearing with an empty value. If a Gson instance is configured to serialize nulls, the key is written with an explicit null, just as it is for any other null property. On reading, an explicit null still gives null, and text that is not a number still fails in nextDouble as it does now.

A field-level adapter takes precedence over adapters registered on the Gson instance. If the program registers its own handling for Double, or enables special floating-point values somewhere, these seven fields would no longer follow it. I consider that unlikely, but it has to be checked. The adapter is also created by reflection through its no-argument constructor, so if release builds shrink the code, the keep rules should be checked to cover it. I make the class internal, because nothing outside this module needs it.

The adapter changes only the JSON and leaves the object in memory alone. A message constructed with NaN in currentWeight keeps that NaN until it is converted, and equality still compares it as it stands. Procedure, which the record also carries, may hold doubles of its own. This change does not reach into it, and whether it needs the same care is a separate check.

The comments need to follow. The opening comment describes what the keys carry, so it should state that the measurement keys hold only finite numbers. The class comment explains how null properties are written, and it should add that a non-finite measurement is treated the same way and that the instance itself keeps the value. Constructor parameters, their order, their defaults and every key string stay untouched, so existing calls compile and the wire format is the same for valid data.

A test should convert a message with NaN, positive infinity and negative infinity in each of the seven properties in turn, and check that no exception is thrown, that only the affected key is missing, and that the other values survive. It should also pin that 350.5 and 0.0 are still written and read back unchanged, because zero is finite and must not be mistaken for a missing value. For reading, it should cover a quoted NaN, 1e400, an explicit null and an absent key, all of which end as null, and then write the resulting message again.

@@ -7,23 +7,37 @@
  * property names can be renamed without changing the wire format, but editing a key string breaks
  * compatibility with whatever produces or reads these messages. Several keys do not match their
  * property names: animal_updated_weight fills currentWeight while management_updated_weight fills
- * updatedWeight, and lighter_animal and heaviest_animal hold earrings, not weights.
+ * updatedWeight, and lighter_animal and heaviest_animal hold earrings, not weights. The keys for
+ * body condition scores and weights only ever carry finite numbers: JSON cannot express NaN or
+ * infinity, so such a measurement is treated as having no value and the rest of the message is
+ * still converted.
  */
 package br.eti.rav.data.model.common
 
 import br.eti.rav.data.model.db.Procedure
 import br.eti.rav.data.model.enums.ManagementPanelMessageType
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and Gson can build an instance in which keys missing from the JSON keep their defaults: null for
  * most fields, and false for isDarkTheme. With Gson's default settings, null properties are left
- * out of the JSON it writes. Properties declared with val, such as id, earring and farmName, can
- * only be set at construction or through copy, which copies references, so a copied message shares
- * the same procedures list. Equality and hashCode cover every constructor property, including the
- * list contents.
+ * out of the JSON it writes.
+ *
+ * Body condition scores and weights are converted by [FiniteDoubleAdapter]. A NaN or infinite
+ * measurement is written like a null property and read as null, so it cannot make the conversion
+ * of the whole message fail. This affects the JSON only: an instance keeps the value it was given.
+ * A new Double property that holds a measurement needs the same annotation.
+ *
+ * Properties declared with val, such as id, earring and farmName, can only be set at construction
+ * or through copy, which copies references, so a copied message shares the same procedures list.
+ * Equality and hashCode cover every constructor property, including the list contents.
  */
 data class ManagementScreenMessage(
   @SerializedName("animal_id")
@@ -37,12 +51,16 @@
   @SerializedName("animal_invalid_earring")
   val invalidEarring: Boolean? = null,
   @SerializedName("animal_previous_ecc")
+  @JsonAdapter(FiniteDoubleAdapter::class)
   var previousEcc: Double? = null,
   @SerializedName("animal_updated_ecc")
+  @JsonAdapter(FiniteDoubleAdapter::class)
   var updatedEcc: Double? = null,
   @SerializedName("animal_previous_weight")
+  @JsonAdapter(FiniteDoubleAdapter::class)
   var previousWeight: Double? = null,
   @SerializedName("animal_updated_weight")
+  @JsonAdapter(FiniteDoubleAdapter::class)
   var currentWeight: Double? = null,
   @SerializedName("animal_managed")
   var managed: Boolean? = null,
@@ -145,10 +163,12 @@
   @SerializedName("lighter_animal")
   var lighterAnimalEarringOfSameCategory: String? = null,
   @SerializedName("smaller_weight")
+  @JsonAdapter(FiniteDoubleAdapter::class)
   var smallerWeightOfSameCategory: Double? = null,
   @SerializedName("heaviest_animal")
   var heaviestAnimalEarringOfSameCategory: String? = null,
   @SerializedName("bigger_weight")
+  @JsonAdapter(FiniteDoubleAdapter::class)
   var biggerWeightOfSameCategory: Double? = null,
   @SerializedName("father_earring")
   var fatherEarring: String? = null,
@@ -157,5 +177,43 @@
   @SerializedName("birth_by_iatf")
   var birthByIatf: Boolean? = null,
   @SerializedName("management_updated_weight")
+  @JsonAdapter(FiniteDoubleAdapter::class)
   var updatedWeight: Double? = null,
 )
+
+/**
+ * Converts a measurement of [ManagementScreenMessage] and lets only finite numbers through.
+ *
+ * Gson's own handling of Double throws when it has to write NaN or infinity, which would lose the
+ * whole message because of a single measurement. Here such a value counts as absent, in both
+ * directions. Finite numbers, zero included, are written and read unchanged.
+ *
+ * Gson creates this class by reflection, so it must keep a no-argument constructor.
+ */
+internal class FiniteDoubleAdapter : TypeAdapter<Double>() {
+
+  /**
+   * Writes null for a value that is not finite. The writer then drops the key, unless it is
+   * configured to serialize nulls.
+   */
+  override fun write(writer: JsonWriter, value: Double?) {
+    val measurement = value?.takeIf { it.isFinite() }
+    if (measurement == null) {
+      writer.nullValue()
+    } else {
+      writer.value(measurement)
+    }
+  }
+
+  /**
+   * A lenient reader accepts NaN and infinity, and a number too large for a Double becomes
+   * infinite, so the result is checked after parsing. Text that is not a number still fails.
+   */
+  override fun read(reader: JsonReader): Double? {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull()
+      return null
+    }
+    return reader.nextDouble().takeIf { it.isFinite() }
+  }
+}
